The horizontal-swipe interception in the drawer is easily fooled by multi-touch. The reference point is stored for whichever finger went down first, but later moves are read from whatever finger is currently first in the event. If the original finger lifts while another stays down, a tiny movement can look like a long horizontal drag and the drawer steals the gesture from its children. Movement should always be measured for the same finger as the stored start point.

Right now `onInterceptTouchEvent` reads `ev.getX()` and `ev.getY()` at the top, so it reads pointer index 0. It records those values on `ACTION_DOWN` and compares every later `ACTION_MOVE` against them. That only holds while index 0 is the same finger that went down. When a second finger lands and the first one lifts, the remaining finger becomes index 0. Its coordinates are then compared against a point that belonged to a different finger. The switch uses `ev.getAction()`, which carries the pointer index in its high bits, so `ACTION_POINTER_UP` never gets a case of its own and nothing notices the switch of fingers.

Here is an example with the slop at 8. Finger A goes down at (100, 500) and finger B at (400, 520). A lifts, and B moves to (402, 521). The present lines compute xDiff 302 and yDiff 21. The squared distance is far above 64, and 302 > 84, so the move is intercepted even though the finger on the screen has travelled two pixels. With the fix, the reference is moved to B's position (400, 520) when A lifts. xDiff becomes 2 and yDiff 1, the distance is 5, which is not above 64, and the event falls through to `super.onInterceptTouchEvent` as any sub-slop move does.

The fix follows the usual pattern for a tracked pointer. I keep the id of the pointer that went down in a new field. I switch on `getActionMasked()` so that pointer actions become visible as their own cases. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, I hand tracking to the other remaining index and reset the reference to its position. On `ACTION_MOVE` I look the tracked pointer up with `findPointerIndex` and read that index's coordinates. I could simply ignore moves while more than one pointer is down, but that would also disable the horizontal check during ordinary two-finger contact, where the tracked finger is still valid. Following the pointer id keeps the existing single-finger behaviour exactly as it is. For single-touch streams `getActionMasked()` and `getAction()` are identical for DOWN, MOVE and UP, so nothing changes for callers there.

There are a few edge cases. If no `ACTION_DOWN` was seen, or the id no longer exists in the event, `findPointerIndex` returns a negative index. The move then breaks out to the base class instead of reading garbage or throwing. On `ACTION_POINTER_UP` there are always at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always in range. `ACTION_POINTER_DOWN` still falls to `default` and defers to the base class as before. The `x` and `y` locals move into the move case because only that case needs them. The down case still reads index 0, which is the only pointer at that moment. The field comment must now say the stored point belongs to the tracked pointer.

A test should pin down two cases. In the two-finger sequence above, the intercept must return whatever the base class decides, and must not return true just from the distance check. A plain single-finger stream of down plus a 30-by-5 move must still be intercepted.

@@ -16,10 +16,14 @@
 public class CustomDrawerLayout extends DrawerLayout {
 
     /**
-     * Position of the last down event, which later moves are measured from.
+     * Down position of the tracked pointer, which later moves are measured from.
      */
     private float mLastMotionX = 0;
     private float mLastMotionY = 0;
+    /**
+     * Id of the pointer whose position is stored above.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mTouchSlop = 0;
 
     public CustomDrawerLayout(Context context) {
@@ -40,16 +44,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            final float x = ev.getX();
-            final float y = ev.getY();
-
             boolean result = false;
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastMotionY = y;
-                    mLastMotionX = x;
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastMotionY = ev.getY();
+                    mLastMotionX = ev.getX();
                     break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    final int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == mActivePointerId) {
+                        // The tracked finger lifted; measure from the finger that takes over.
+                        final int newIndex = upIndex == 0 ? 1 : 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mLastMotionX = ev.getX(newIndex);
+                        mLastMotionY = ev.getY(newIndex);
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_MOVE:
+                    final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    final float x = ev.getX(pointerIndex);
+                    final float y = ev.getY(pointerIndex);
                     final int xDiff = (int) Math.abs(x - mLastMotionX);
                     final int yDiff = (int) Math.abs(y - mLastMotionY);
 
